The home screen always starts on the home tab, and an intent that reaches it while it is already open never changes the tab. Another screen, or a notification, that wants to take the user to support or appliances can only drop them on home and leave them to find the tab.

Let the sender name the tab in a string extra called "initialTab", holding "home", "appliances" or "support", both when the screen is started and when it is already open. Without the extra, or with any other value, everything stays as it is today. A recreated screen must not jump back to the requested tab.

At the end of onCreate the three display flags are set to fixed values: homeFragmentIsDisplay is true, supportIsDisplay and exploreFragmentIsDisplay are false. Nothing there consults the launching intent, so whoever starts the screen gets home. onNewIntent is just as indifferent: it calls super, tells homefragment about request 0 with result 11 and null data, and never looks at the intent it was handed. The cause is simply that no way to state a destination exists, although IS_FROM_NON_CONNECTED_REG already shows that this activity takes launch options as public extra keys.

I follow that pattern with a second key, INITIAL_TAB, and three public string values for it. Strings suit this better than the menu item ids, because the ids name the tabs oddly: support sits behind navigation_notifications and appliances behind navigation_sms. A sender should not need to know that, and it should not break if the menu is ever tidied up.

For the switch itself I could call the fragment-opening methods directly, but then the bottom bar would go on highlighting the old item while another tab is on screen. Setting the selected item on bottomNavigation moves the highlight and goes through the same selection listener as a tap, so the fragments, the flags and the bar should stay in step. I rely on that listener being attached earlier in onCreate, which is worth confirming, since selecting an item without it would move only the highlight.

Order matters in onCreate. The request has to be honoured after the three flags get their starting values; done earlier, the assignments would overwrite the result of the switch, and results or refreshes would go to a tab that is not showing. In onNewIntent I keep the existing report to homefragment first and switch afterwards, so that fragment hears exactly what it hears today. I read the intent passed in as the parameter, because getIntent would still return the one that launched the activity. The super call comes before both, and the support library uses it to allow fragment transactions again after state has been saved.

Take a launch with "initialTab" set to "support". Under the present lines the flags end as true, false, false for home, support and explore, and the user sees home. With the new lines the flags start out the same, then displayedFragment returns homefragment, which is not supportFragment, so navigation_notifications becomes the selected item and support opens. With "settings", or no extra at all, none of the three comparisons matches and the screen stays on home. SignInActivity starts this screen with a plain intent, so signing in still lands on home.

Asking for the tab that is already showing does nothing. This is more than thrift: a launch with "home" would otherwise run the full home switch while that fragment is probably not attached yet. Comparing against displayedFragment covers this at launch and also for a new intent that names the tab the user is already on. It also avoids committing a needless transaction in that case.

Recreation is the other trap. After a configuration change the system hands back the same launching intent, extra included, so reading it every time would pull a user who has since moved to another tab back to support. I therefore honour the launch request only when savedInstanceState is null. A new intent is always a fresh request, so no such condition applies there. I leave what recreation does with the tabs otherwise alone. The comment claiming that home is the tab shown after onCreate needs rewording, because it now describes only the starting point.

A test should launch once with each of the three values and check both the selected item and the visible fragment, then launch without the extra and with an unknown value and expect home. It should also deliver a new intent with "appliances" while support is open and expect the switch, and recreate the activity after a "support" launch to confirm that the request is not applied a second time. HomeTabTest already calls onBackPressed on this screen, and back handling does not change.

@@ -79,6 +79,14 @@
      * trailing 1.
      */
     public static final String IS_FROM_NON_CONNECTED_REG = "isFromNonConnectedRegistration";
+    /**
+     * Intent extra key naming the tab to open, with one of the TAB_ values below; it is honoured
+     * on a fresh start and on every new intent, and any other value is ignored.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_APPLIANCES = "appliances";
+    public static final String TAB_SUPPORT = "support";
 
     @Inject
     PushNotificationManager pushNotificationManager;
@@ -328,10 +336,16 @@
         // unregisters it.
         this.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-        // Home is the tab shown after onCreate, matching the fragment added by openFragment above.
+        // Home is the tab shown at first, matching the fragment added by openFragment above.
         homeFragmentIsDisplay = true;
         supportIsDisplay = false;
         exploreFragmentIsDisplay = false;
+
+        // A recreated activity gets the same launching intent again, so the requested tab is
+        // opened only on a fresh start. Must run after the flags above are set.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -340,6 +354,8 @@
         // Any new intent is reported to the home fragment as request 0, result 11 with null data,
         // so the fragment's handler must accept a null intent.
         homefragment.onActivityResult(0, 11, null);
+        // Uses the delivered intent, since getIntent still returns the launching one.
+        openRequestedTab(intent);
     }
 
     /**
@@ -451,6 +467,22 @@
             return supportFragment;
         }
         return homefragment;
+    }
+
+    /**
+     * Opens the tab named by the INITIAL_TAB extra by selecting its item in the bottom bar, as a
+     * tap would; does nothing when the extra is missing or unknown or the tab is already shown.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(INITIAL_TAB);
+        Fragment shown = displayedFragment();
+        if (TAB_HOME.equals(tab) && shown != homefragment) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        } else if (TAB_APPLIANCES.equals(tab) && shown != appliancesFragment) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_sms);
+        } else if (TAB_SUPPORT.equals(tab) && shown != supportFragment) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_notifications);
+        }
     }
 
     /**
